The history filter options show whether they are active only through the look of the icon. A screen reader user who lands on an option gets nothing from the row itself to say that it can be switched on or off, or which state it is in. Each option row should present itself as a checkbox with its current state, also after a toggle, and sighted users should see no difference.

The selection state of an option lives in one place, `binding.icon.isSelected`. `bindSelection` writes it from the payload and does nothing else, and `OptionViewHolder` gives `itemView` no accessibility information of its own. The row is probably what a screen reader focuses, since it stands for the whole option. Its node therefore says neither that the option can be toggled nor whether it is on. The fragment wires the two adapters to `toggleOperationType` and `toggleStatus`, so these options behave like checkboxes, and that is the role to expose.

The obvious shortcut is to set `itemView.isSelected` next to the icon's flag. I decide against it, because a `ViewGroup` passes its selected state on to its children, so the label could change its look if its colors depend on that state. "Selected" is also a weaker description than "checked" for something the user toggles. A spoken state text would need new string resources. An `AccessibilityDelegateCompat` on `itemView` avoids all of this: it reports the `CheckBox` class name, marks the node checkable and leaves the drawing alone.

The delegate reads `binding.icon.isSelected` whenever a node is requested, so I need no second copy of the state that could drift from the icon. One delegate per holder, installed in `init`, is enough, because it captures the holder and not an element, and a recycled row reports whatever its icon currently shows. `RecyclerView` installs its own item delegates when accessibility is on. Recent versions keep and call a delegate that was set earlier, but the library version in use still has to be checked.

The payload path needs one more step. Changing the icon's flag makes the icon announce a change, but the checked state now belongs to the row's node, and an accessibility service may hold a cached copy of that node. `bindSelection` therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so that services know to read the row again. `sendAccessibilityEvent` does nothing when accessibility is off. If a payload repeats the state the icon already has, the extra event only causes a harmless re-read.

Take a row whose icon is not selected and that receives `SelectionPayload(true)`. Today the icon becomes selected, while the row's node stays non-checkable and unchecked, exactly as for an inactive option. With the change, the node is checkable and `isChecked` is true, and a following `SelectionPayload(false)` brings `isChecked` back to false. A test should create a node from `itemView` after each of these payloads and check the class name, `isCheckable` and `isChecked`. It should also assert that `itemView.isSelected` stays false, which pins down that the row's own visual state is not touched.

@@ -19,8 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +104,26 @@
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding by viewBinding(ViewItemHistoryOptionsOptionElementBinding::bind)
+
+        init {
+            // Presents the whole row as a checkbox to accessibility services. The state is read
+            // from the icon on every request, so it is correct after full and payload binds alike.
+            // itemView.isSelected is left alone because it would also select the child views.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = binding.icon.isSelected
+                    }
+                }
+            )
+        }
 
         private val cornerRadiusPx: Int by lazy {
             itemView.context.resources.getDimensionPixelSize(R.dimen.option_corner_radius)
@@ -177,6 +202,9 @@
          */
         fun bindSelection(payload: SelectionPayload) {
             binding.icon.isSelected = payload.isSelected
+            // The icon only reports its own change, but the checked state belongs to the row, so
+            // accessibility services are told to read the row again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
